When the start-up version check offers an upgrade and the user opens the upgrade screen, coming back from that screen always closes the splash, whatever the result. For an optional upgrade this means a user who only looked at the download page, or backed out of it, ends up with the app closed and never reaches the main screen. Only a mandatory upgrade (is_must or isMust equal to "1") should still close the app on return. After an optional upgrade, start-up should carry on with the usual user check, as it already does when the upgrade dialog is dismissed.

The upgrade dialog built in Mydialog_shengji has three outcomes. Its left button starts Zidongshengji_Activity with the download URL through startActivityForResult with request code 1. Its right and close buttons check whether the upgrade is mandatory. If it is, they finish the splash. If not, they call getUserStatus, and start-up continues into the token and user checks and finally openMianActivity. The mandatory test is written out twice, once in each handler, as a check that is_must or isMust on the field versiondata equals "1".

The return path does not make that distinction. onActivityResult checks only requestCode == 1 and then calls finish() for any result code. Its own comment says so: returning from the upgrade screen with any result code closes the splash. For a mandatory upgrade that is correct, because the user must not get past an outdated version. For an optional upgrade it is wrong. The splash is the only thing on the back stack at that point, since openMianActivity has not run yet, so finishing it leaves the user with nothing. Every later launch shows the same optional dialog again. A user who taps upgrade and then backs out, perhaps on a slow network, can only use the app by choosing the cancel button instead. That is the opposite of what an optional upgrade is meant to allow.

Take an example response where softversion is "13.2", is_must is "0" and isMust is absent. isNewerVersion("13.2", "13.1") returns true, so the dialog appears. The user taps the upgrade button and later presses back on the download screen. With the present lines, onActivityResult sees requestCode 1 and finishes, and the app is gone. With the new lines, the same return sees that the upgrade is not mandatory and calls getUserStatus, exactly as the cancel button would have done, so the user reaches the main screen. If the response instead has isMust "1", both the old and the new lines finish the splash on return, so mandatory behaviour stays the same.

The mandatory test is now needed in three places, so I am pulling it into one private helper that takes a single_versiondata and returns true when is_must or isMust is "1". It also returns false for a null object, which is cheap and keeps onActivityResult safe. The dialog handlers will call it with the versiondata parameter that the dialog was built from. The left button already uses that parameter for the URL, so one dialog no longer reads the same response through two different names. In practice both names point to the same object, because getversionData passes the field in, so this does not change what the buttons do today. onActivityResult has no parameter to use and reads the field, which getversionData set just before the dialog was shown.

The bare 1 is a second weak point. The request code appears in startActivityForResult and again in onActivityResult, and the two must match for this logic to mean anything. I am giving it a named private constant, REQUEST_UPGRADE, with the value 1, and using it in both places. The value does not change, so the upgrade activity, which probably just sets a result or finishes, sees nothing different.

I considered keying the decision on resultCode instead, for example continuing only on RESULT_CANCELED. However, the splash has no way to know which codes Zidongshengji_Activity sets. That activity probably hands off to the system installer and may finish with RESULT_OK, or with nothing at all, before the install happens. Basing the choice on the mandatory flag uses data this file already owns and interprets, and it matches the rule the dialog buttons already apply. If an optional upgrade does install, the installer replaces the process anyway, so continuing start-up in the meantime is harmless.

One edge case is that the activity may already be going away when the result arrives. getUserStatus starts network requests whose callbacks show dialogs or start the main activity, so I only continue when !isFinishing() && !isDestroyed(). This matches the guard the dialog helpers in this class already use. In the mandatory branch, calling finish() on an activity that is already finishing is harmless, so I leave it without a guard.

The comments have to follow the code. The field's comment says the cancel and close handlers read is_must/isMust from the field and not from their parameter. That stops being true, and the field now matters mainly to onActivityResult, so I am rewording it. The comment inside Mydialog_shengji should refer to the named request code and to "mandatory" rather than repeating the two field names. The comment in onActivityResult, which now describes the wrong behaviour, should explain both branches. Nothing outside the splash needs to change. Other activities and services only start splashactivity with a plain Intent and never read its results, and no method signature, stored key or request sent to the server is affected.

A test should pin down three cases. First, return from the upgrade screen with an optional response and check that getUserStatus runs and the splash does not finish straight away. Second, do the same with is_must "1" and check that the splash finishes. Third, do the same with isMust "1" and is_must empty, and check that it also finishes, because either flag alone is enough. A further check should confirm that the dialog's cancel and close buttons behave as before for each of these three responses.

The behaviour a caller would notice is limited to this one case: an optional upgrade that the user opened no longer closes the app on return, and start-up continues. Mandatory upgrades, the cancel and close buttons, and every other step of start-up work as they do now.

@@ -62,8 +62,14 @@
 
 public class splashactivity extends AbstractCwdtActivity_toolbar {
     /**
-     * getversionData replaces this with the parsed version response. The upgrade dialog's cancel
-     * and close handlers read is_must/isMust from this field, not from their parameter.
+     * Request code used to open Zidongshengji_Activity and checked again in onActivityResult.
+     */
+    private static final int REQUEST_UPGRADE = 1;
+
+    /**
+     * getversionData replaces this with the parsed version response. onActivityResult reads
+     * is_must/isMust from it to decide whether returning from the upgrade screen closes the
+     * splash or continues start-up.
      */
     private single_versiondata versiondata = new single_versiondata();
 
@@ -554,8 +560,8 @@
 
     private void Mydialog_shengji(String msg, String right, String left, single_versiondata versiondata) {
         // The left button opens Zidongshengji_Activity with the download URL, using request code
-        // 1. The right and close buttons finish the activity when is_must or isMust is "1";
-        // otherwise login continues through getUserStatus.
+        // REQUEST_UPGRADE. The right and close buttons finish the activity when the upgrade is
+        // mandatory; otherwise login continues through getUserStatus.
         UpdateDialog mydialog = new UpdateDialog(splashactivity.this, R.style.MyDialog, msg,
                 right, left, new UpdateDialog.DialogClickListener() {
 
@@ -564,13 +570,13 @@
                 dia.dismiss();
                 Intent intent = new Intent(splashactivity.this, Zidongshengji_Activity.class);
                 intent.putExtra("downURL", versiondata.url);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_UPGRADE);
             }
 
             @Override
             public void onRightBtnClick(Dialog dia) {
                 dia.dismiss();
-                if ("1".equals(splashactivity.this.versiondata.is_must) || "1".equals(splashactivity.this.versiondata.isMust)) {
+                if (isMustUpgrade(versiondata)) {
                     finish();
                 } else {
                     getUserStatus();
@@ -580,7 +586,7 @@
             @Override
             public void onguanbiBtnClick(Dialog dia) {
                 dia.dismiss();
-                if ("1".equals(splashactivity.this.versiondata.is_must) || "1".equals(splashactivity.this.versiondata.isMust)) {
+                if (isMustUpgrade(versiondata)) {
                     finish();
                 } else {
                     getUserStatus();
@@ -589,6 +595,17 @@
         });
         mydialog.show();
 
+    }
+
+    /**
+     * An upgrade is mandatory when is_must or isMust equals "1"; a null response counts as
+     * optional.
+     */
+    private static boolean isMustUpgrade(single_versiondata data) {
+        if (data == null) {
+            return false;
+        }
+        return "1".equals(data.is_must) || "1".equals(data.isMust);
     }
 
     /**
@@ -624,10 +641,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the upgrade screen's request, so returning from it with any result code closes
-        // the splash.
-        if (requestCode == 1) {
-            finish();
+        // REQUEST_UPGRADE is the upgrade screen's request. Returning from a mandatory upgrade
+        // closes the splash; an optional upgrade was only offered, so start-up continues with the
+        // user check instead of leaving the app closed.
+        if (requestCode == REQUEST_UPGRADE) {
+            if (isMustUpgrade(versiondata)) {
+                finish();
+            } else if (!isFinishing() && !isDestroyed()) {
+                getUserStatus();
+            }
         }
     }
 
